The listener tests only ever post one notification, always with id 7, so nothing checks what happens when the same quieted app posts a second, separate notification. Both should be stored and cleared from the shade, and the user should still see one summary rather than a stack of them.

The `post` helper builds every `StatusBarNotification` with the fixed id 7 and tag "t". The only thing a test can vary is the package and the post time. Both existing cases post exactly once. The quieting path is therefore exercised for a single notification per test. Nothing shows that a second one from the same package, with a different id, is also stored, kept in `mStatusBarNotifications` and cancelled. Nothing shows either that the listener's own summary is replaced rather than duplicated. That repeated case is the usual one in practice, so the gap matters.

To post a distinct notification I need a different id. A different id gives a different key, so the shadow's active list holds two entries and each cancel has its own target. Changing the signature of `post` would mean touching every existing call. Instead I keep `post(packageName, postTime)` as a thin wrapper that passes id 7. I add an overload that takes the id explicitly. The existing tests keep building exactly the same notification as today. The comment that calls id 7 arbitrary moves to the wrapper's doc, because the id is now a parameter in the overload.

The new case posts "com.example.shop" twice. The first uses id 7 at 1700000000123, the second uses id 8 at 1700000000789. Today a test doing this could not express the second post at all: calling `post` again would reuse id 7 and describe the same notification. With the overload, the expectations are a stored count of 2 and both notifications present in `mStatusBarNotifications`. The active list should be empty, since both were cancelled. `shadowOf(notificationManager).size()` should still be 1, because the summary is reposted under its own id rather than added again.

One edge to respect is that `mStatusBarNotifications` is static and may outlive a single test. So I check membership with `contains` rather than asserting on its size. This mirrors how the existing tests treat it.

@@ -54,13 +54,18 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Posts a notification of another app to the shade and to the listener. */
+    /** Posts a notification of another app to the shade and to the listener; id 7 is arbitrary. */
     private StatusBarNotification post(String packageName, long postTime) {
+        return post(packageName, 7, postTime);
+    }
+
+    /** Posts a notification of another app with the given id to the shade and to the listener. */
+    private StatusBarNotification post(String packageName, int id, long postTime) {
         Notification notification = new Notification.Builder(context, "other")
                 .setContentTitle("Sale").setContentText("Half price today").build();
-        // Id 7, tag t and uid 10100 are arbitrary; postTime is passed explicitly so the stored
+        // Tag t and uid 10100 are arbitrary; postTime is passed explicitly so the stored
         // row's time can be compared with it.
-        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, 7, "t", 10100, 0,
+        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, "t", 10100, 0,
                 notification, Process.myUserHandle(), null, postTime);
         // Must come before onNotificationPosted; otherwise the active-list length checked later
         // would not show whether the listener cancelled it.
@@ -118,4 +123,19 @@
         assertFalse(ConfigUtils.getBoolean(context, "newnotification"));
         assertNull(shadowOf(notificationManager).getNotification(1002));
     }
+
+    @Test
+    public void secondNotificationOfTheSameAppIsStoredUnderOneSummary() {
+        // A different id makes the second post a separate notification with its own key.
+        StatusBarNotification first = post("com.example.shop", 7, 1700000000123L);
+        StatusBarNotification second = post("com.example.shop", 8, 1700000000789L);
+
+        assertEquals(2, DBNotificationUtils.getInstance().getNotificationCount(context));
+        assertTrue(QuietNotificationListener.mStatusBarNotifications.contains(first));
+        assertTrue(QuietNotificationListener.mStatusBarNotifications.contains(second));
+        // Both were cancelled from the shade.
+        assertEquals(0, listener.getActiveNotifications().length);
+        // The summary is reposted, not duplicated.
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
 }
